The tree tests can pass on a broken tree. The balance check relies on the heights the tree reports about itself, so stale heights can hide a lopsided shape. Nothing checks that the large AVL tree or the converted search trees are still in search order. After removals, the large AVL tree and the heap are not checked for which values survive. A value or position drawn twice goes unnoticed as well. Please make these checks judge the drawn structure itself, so that a faulty rotation, removal or conversion fails a test. Keep every existing check.

The weakest spot is `assertBalanced`. It builds its `heights` map from `it.height`, the number each node reports, and compares the two children of every path. AVL code normally uses those same heights to decide when to rotate. If a rotation or removal leaves them stale, the tree and its test are misled by the same wrong number. The check then confirms that the reported heights agree with each other, not that the drawn tree is balanced.

A small example shows this. Take a chain with nodes at the empty path, at RIGHT and at RIGHT, RIGHT, each reporting height 1. At the root the present check compares 0 for the missing left child with 1 for the right child, and the node below gives the same difference. Both pass, although the root's real right subtree has height 2. With measured heights, the deepest node gets 1 and matches its report. The middle node then measures 2 while reporting 1, so the check fails there. If the middle node reported 2 correctly, the root would fail instead, because 0 and 2 differ by more than one.

Measuring needs only the paths. I visit them deepest first, so both children of a node already have a height when the node itself is reached, and a missing child still counts as 0. A recursive function over the paths would also work, but the sorted loop keeps the existing lookup with `path + LEFT` and `path + RIGHT`. I also compare each measured height with the reported one. The reported height is part of the drawing data, and a wrong value there is a defect even when the shape is fine.

The second gap is search order. After the removals from the tree of 1 to 100, the test asks only for balance and a size of 66. A tree with 2 at the root, 3 on its left and 1 on its right is perfectly balanced and has the right number of nodes, so a rotation that attaches a subtree to the wrong side could pass. The new `assertSearchOrder` rejects that example at once, because 3 sits on the LEFT side of 2 without being smaller.

Comparing each node only with its parent would be too weak for a search tree. With 5 at the root, 3 on its left and 8 as the right child of 3, every parent and child pair looks correct, yet 8 lies in the left subtree of 5. I therefore compare every node with all its ancestors: for each step of the path, the node must be smaller than the ancestor at that depth if the step is LEFT, and larger otherwise. A path of length zero makes no comparison, so the root needs no special case. This costs more than a parent check, but with at most a hundred nodes that does not matter.

The third gap is in the maps themselves. `associate` keeps only the last entry for a repeated key. If the drawing data listed 5 twice at different places, `paths()` would return a single entry for 5, and a comparison of its keys with the expected values would still succeed. Two nodes drawn at the same path would likewise collapse into one in the balance and heap-order checks. Comparing the number of entries with the number of drawn nodes exposes both cases. I do this inside `paths()` and in one shared `nodesByPath()`, so no individual test has to remember it.

An empty tree raises no problem here, because zero nodes give zero entries and the loops have nothing to visit. A node whose parent is missing makes the `getValue` lookup throw in the search-order and heap-order checks, which is a failing test and therefore the right result. The heap comparison itself stays as it is; only the source of its `values` map changes.

Size alone also says little about which values are left after a removal. In the large tree, 1, 4 and so on up to 100 go, and these are exactly the numbers that leave a remainder of 1 when divided by 3. The survivors can therefore be written as a filter over 1 to 100. For the heap, 2, 3, 7 and 8 remain in both runs, together with 9 in the min-heap or 1 in the max-heap. If a removal dropped 8 and kept a second 3, the five-element count and the checks on 5 and 7 could all still hold, but the set comparison would fail.

The conversions need the search-order check as well. The balanced copies of `tree` and `minHeap` are checked today for balance, values and size but not for order, so I add order for both. The unbalanced copy of `maxHeap` must be a search tree too, but balance is not expected of it, so it gets the order check alone. Keeping balance and order as separate helpers makes that possible.

I expect the trees to satisfy all of this already, since reported heights are probably refreshed along each changed path, but that has to be confirmed by running the tests. If the height comparison fails, I would treat that as a fault in the tree and not relax the check. All existing assertions remain, and the balance limit of one is the same, now applied to measured heights.

@@ -18,8 +18,22 @@
 /** The rules the trees keep: search order, AVL balance, heap order, conversions and drawing data. */
 class TreeTest {
     // value -> path from the root, written as "L" and "R" steps.
-    private fun BinaryTree.paths() =
-        returnComposableData().associate { node -> node.value to node.path.joinToString("") { it.name.take(1) } }
+    private fun BinaryTree.paths(): Map<Int, String> {
+        val nodes = returnComposableData()
+        val paths = nodes.associate { node -> node.value to node.path.joinToString("") { it.name.take(1) } }
+        // The map keeps only the last of two equal values, so a value drawn twice shows up here.
+        assertEquals(nodes.size, paths.size)
+        return paths
+    }
+
+    // path -> node, for the checks that look up children or ancestors.
+    private fun BinaryTree.nodesByPath(): Map<List<BinaryNodeChildType>, NodeComposableData> {
+        val nodes = returnComposableData()
+        val byPath = nodes.associateBy { it.path }
+        // Two nodes drawn at the same place would otherwise collapse into one.
+        assertEquals(nodes.size, byPath.size)
+        return byPath
+    }
 
     /**
      * Inserts in argument order and returns the same tree with its own type, so calls that only a
@@ -27,13 +41,33 @@
      */
     private fun <T : BinaryTree> T.of(vararg values: Int): T = apply { values.forEach(::insert) }
 
-    // Every node's two subtrees differ in height by at most one.
+    // Every node is smaller than each ancestor it hangs left of and larger than each it hangs
+    // right of. Comparing with the parent alone would miss a value in the wrong subtree.
+    private fun assertSearchOrder(tree: BinaryTree) {
+        val nodes = tree.nodesByPath()
+        nodes.forEach { (path, node) ->
+            path.forEachIndexed { depth, step ->
+                val ancestor = nodes.getValue(path.take(depth)).value
+                assertTrue(if (step == LEFT) node.value < ancestor else node.value > ancestor)
+            }
+        }
+    }
+
+    // Every node's two subtrees differ in height by at most one, and the node reports its true
+    // height.
     private fun assertBalanced(tree: BinaryTree) {
-        // Keyed by path, so a child is found by appending LEFT or RIGHT; a missing child counts as
-        // height 0.
-        val heights = tree.returnComposableData().associate { it.path to it.height }
-        heights.keys.forEach { path ->
-            assertTrue(abs((heights[path + LEFT] ?: 0) - (heights[path + RIGHT] ?: 0)) <= 1)
+        val nodes = tree.nodesByPath()
+        // Measured from the paths, because stale reported heights could hide a lopsided tree.
+        // Deepest nodes come first, so children are measured before their parent; a missing child
+        // counts as height 0.
+        val heights = mutableMapOf<List<BinaryNodeChildType>, Int>()
+        nodes.keys.sortedByDescending { it.size }.forEach { path ->
+            val left = heights[path + LEFT] ?: 0
+            val right = heights[path + RIGHT] ?: 0
+            assertTrue(abs(left - right) <= 1)
+            val height = maxOf(left, right) + 1
+            assertEquals(height, nodes.getValue(path).height)
+            heights[path] = height
         }
     }
 
@@ -41,7 +75,7 @@
     private fun assertHeapOrder(tree: BinaryTree, isMin: Boolean) {
         // A node's parent is the entry whose path is one step shorter; the root, with an empty
         // path, has none.
-        val values = tree.returnComposableData().associate { it.path to it.value }
+        val values = tree.nodesByPath().mapValues { (_, node) -> node.value }
         values.forEach { (path, value) ->
             if (path.isNotEmpty()) assertTrue(values.getValue(path.dropLast(1)).let { if (isMin) it < value else it > value })
         }
@@ -84,6 +118,9 @@
         val big = BinaryNodeTree(true).of(*(1..100).toList().toIntArray())
         (1..100 step 3).forEach(big::remove)
         assertBalanced(big)
+        assertSearchOrder(big)
+        // The removed values are exactly those with remainder 1 when divided by 3.
+        assertEquals((1..100).filter { it % 3 != 1 }.toSet(), big.paths().keys)
         assertEquals(66, big.size)
     }
 
@@ -111,6 +148,8 @@
             heap.remove(42)
             assertHeapOrder(heap, isMin)
             assertEquals(5, heap.size)
+            // The root was 1 or 9, so the other one of the two is still there.
+            assertEquals(setOf(2, 3, 7, 8, if (isMin) 9 else 1), heap.paths().keys)
             assertFalse(5 in heap)
             assertTrue(7 in heap)
         }
@@ -125,7 +164,12 @@
         val maxHeap = minHeap.heapify(false)
         assertHeapOrder(minHeap, true)
         assertHeapOrder(maxHeap, false)
-        listOf(tree.asBalancedTree(), minHeap.asBalancedTree()).forEach { assertBalanced(it) }
+        listOf(tree.asBalancedTree(), minHeap.asBalancedTree()).forEach {
+            assertBalanced(it)
+            assertSearchOrder(it)
+        }
+        // The unbalanced copy may have any shape, but it is still a search tree.
+        assertSearchOrder(maxHeap.asUnbalancedTree())
         val chain = mapOf(1 to "", 2 to "R", 3 to "RR")
         // The min-heap array 1, 2, 3, inserted in that order, gives a chain, while the balanced
         // copy has 2 at the root.
